The value chip in a destination row can become unreadable. When an item has no color entries, has several but none for the active theme, or the chosen entry has no usable color value, the ticket icon and the value text are drawn fully transparent, and only a faint empty box remains. The value is the main information in the row, so it must always be visible. The chip should use the item's color for the current theme when that works, otherwise another usable color of the same item, and otherwise a normal theme text color.

`ItemThemeSection` decides the chip color inline, just before it calls `TicketValueLabel`. If `item.colors` has exactly one entry, that entry is taken whatever its type is. Otherwise the code takes the first entry whose `type` matches `isDark`. The `value` of that entry then goes through `parseColor()`, and every failure along the way ends in `Color.Transparent`: no matching entry, a null `value`, or a string that cannot be parsed.

That fallback is the actual problem. `TicketValueLabel` uses its one `color` for the icon tint, the text and the background, so a transparent color hides the icon and the value together. The background does not even disappear with them, because it is `color.copy(alpha = 0.1f)`. `Color.Transparent` is black with zero alpha, so the copy becomes black at 0.1 alpha. The user gets a faint empty box where the value should be, which looks like a broken row rather than a missing color.

Take an item with a LIGHT entry of "#1B5E20" and a DARK entry whose `value` is null, shown while `isDark` is true. Today `firstOrNull` returns the DARK entry, `click` is null, and `finalColor` is `Color.Transparent`, although the item carries a perfectly good green. With the new lines the DARK entry is tried first and skipped, then the LIGHT entry is parsed and the chip is drawn in that green. An item with an empty `colors` list also gives `Color.Transparent` today, and it will give `AppTheme.colors.text.primary`.

I want an ordered search instead of a single pick followed by a fallback. The entries for the current theme come first, the remaining ones follow, and the first one that produces a visible color wins. Borrowing the color of the other theme fits what the code already accepts, since a lone LIGHT entry is used in dark mode today. A color tuned for the other theme may have less contrast than the right one, but it keeps the item's own color and is far better than no text at all.

The simplest alternative is to replace `Color.Transparent` with a theme color in the existing expression. That would make the text visible, but it would drop the item's own color in cases like the example above, where a usable entry sits right beside the broken one. Putting the fallback inside `TicketValueLabel` is another option, but that function is public and receives a finished color, so it knows nothing about the other entries. Changing what it draws for a given `color` could also surprise other callers. The choice belongs where the item is known, so I move it into a private composable, `resolveChipColor`, and leave the signature and the drawing of `TicketValueLabel` alone.

For the ordering I use `sortedByDescending` with a Boolean key, because `true` sorts after `false` and descending order therefore puts the matching entries first. The sort is stable, so when two entries share a type, the earlier one is still tried first, as it is with `firstOrNull` now. The case of exactly one entry needs no branch of its own any more, because a list of one is tried whatever its type is. The theme check itself moves into a small `isForTheme` extension with the same comparison as before.

One edge case deserves an explicit rule: a string that parses correctly but has zero alpha. It would hide the icon and the text just as the old fallback does, so I treat it as unusable and move on to the next entry. The same check also covers `parseColor()` if it answers an unreadable string with a transparent color instead of null, although the existing elvis operator suggests that it probably returns null. Partly transparent colors are still accepted, since they may well be deliberate and remain visible.

The helper has to be a composable, because it takes `AppTheme.isDark` and `AppTheme.colors.text.primary` from the theme. I call it at the top of `ItemThemeSection`, where `isDark` is read today, so the color still follows the theme active during that composition. While `item.displayPlaceholder` is true the placeholder modifier still goes to the chip, so the new fallback probably makes no visible difference in that state. The header comment also has to change, because it says that `ItemThemeSection` itself picks the color.

Tests should pin down the order of preference more than any particular shade. With valid LIGHT and DARK entries, each theme must still get its own color, and a single entry must still be used in both themes. A null, unreadable or fully transparent value for the current theme must lead to the other entry, and an empty list or a list without any usable value must lead to the primary text color. Since the helper is private, such a test would have to render `ItemThemeSection` and check the color of the chip.

@@ -1,7 +1,8 @@
 /*
  * Renders one destination row: the origin text and a divider stretched across the free width, then
- * the destination text and a ticket-style value chip. ItemThemeSection picks the chip color from
- * the item's color entries according to AppTheme.isDark and passes it to TicketValueLabel.
+ * the destination text and a ticket-style value chip. resolveChipColor picks the chip color from
+ * the item's color entries, preferring those that match AppTheme.isDark, and falls back to the
+ * primary text color when no entry is usable. ItemThemeSection passes it to TicketValueLabel.
  * TicketValueLabel uses that single color for the icon tint, the text and a faint background.
  * While item.displayPlaceholder is true, each text and the chip shows a placeholder.
  */
@@ -36,8 +37,8 @@
 
 @Composable
 public fun ItemThemeSection(modifier: Modifier = Modifier, item: SelectDestinationItem) {
-  // Read once at the top so the color choice below uses the theme active during this composition.
-  val isDark: Boolean = AppTheme.isDark
+  // Resolved once at the top, from the theme active during this composition.
+  val chipColor: Color = resolveChipColor(item = item)
   Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.small), verticalAlignment = Alignment.CenterVertically) {
     // weight(1f) gives this inner row all the width left after the right-hand row is measured, so
     // the divider fills the gap between origin and destination.
@@ -51,22 +52,29 @@
       // texts use circular placeholders.
       val labelModifier: Modifier = Modifier.defaultPlaceholder(visible = item.displayPlaceholder, shape = RoundedCornerShape(4))
       val value: String = item.value
-      // A single color entry is used as is; otherwise pick the one matching the current theme.
-      val currentItem: ItemThemeParameterModel? = if (item.colors.size != 1) {
-        // With zero entries this yields null; with several, e.g. [LIGHT, DARK] and isDark true, it
-        // returns the DARK entry, and with duplicates of a type the first one wins.
-        item.colors.firstOrNull { (if (isDark) it.type == ItemThemeType.DARK else it.type == ItemThemeType.LIGHT) }
-      } else {
-        (item.colors.single())
-      }
-      // Raw color string of the chosen entry; a string that parseColor cannot read also ends up as
-      // Color.Transparent below.
-      val click: String? = currentItem?.value
-      // Falls back to Color.Transparent when no entry was found or its value is null.
-      val finalColor: androidx.compose.ui.graphics.Color = if (currentItem != null && click != null) (click.parseColor() ?: Color.Transparent) else Color.Transparent
-      TicketValueLabel(modifier = labelModifier, text = value, color = finalColor)
+      TicketValueLabel(modifier = labelModifier, text = value, color = chipColor)
     }
   }
+}
+
+@Composable
+private fun resolveChipColor(item: SelectDestinationItem): Color {
+  val isDark: Boolean = AppTheme.isDark
+  // Entries for the current theme are tried first and all others after them. The sort is stable,
+  // so with duplicates of a type the earlier one is still preferred. A single entry is always
+  // tried, whichever theme it is meant for.
+  val candidates: List<ItemThemeParameterModel> = item.colors.sortedByDescending { it.isForTheme(isDark) }
+  // An entry is skipped when its value is null, when parseColor cannot read it, or when the parsed
+  // color is fully transparent, because the icon and the value text would be invisible.
+  val entryColor: Color? = candidates.firstNotNullOfOrNull { candidate ->
+    candidate.value?.parseColor()?.takeIf { parsed -> parsed.alpha > 0.0f }
+  }
+  // Without any usable entry the chip uses the primary text color, so the value stays readable.
+  return entryColor ?: AppTheme.colors.text.primary
+}
+
+private fun ItemThemeParameterModel.isForTheme(isDark: Boolean): Boolean {
+  return if (isDark) type == ItemThemeType.DARK else type == ItemThemeType.LIGHT
 }
 
 @Composable
